In straight mode the blend filter group has no real saturation control. A saturation value is forwarded to the brightness/contrast filter, which is not a saturation stage. Meanwhile the blend mode scales the value and applies it to its own saturation filter. Screens that build the straight variant and set saturation, as the filter screen test does with 5, therefore do not get the desaturated look the blend variant gives for the same number. Saturation should behave the same way in both modes, with the same scale. The setup the two modes share should be built only once.

Today the constructor branches on isStraight and builds two separate graphs. Both branches create colorFilter and blurFilter in the same way and link colorFilter to blurFilter to captureFilter. Only the blend branch creates saturationFilter, wires it into a BlendFilter beside the capture chain and registers it as a second initial filter. The straight branch sends captureFilter straight into the group and leaves saturationFilter null.

setParameter relies on that null. If the key is FilterFactory.SATURATION and saturationFilter exists, it divides the value by ten and calls setSaturation. In every other case, including saturation in straight mode, it passes the key and value to colorFilter.setParameter. So straight mode has no stage that owns saturation. The value either lands in a brightness/contrast filter that probably does nothing useful with it, or it is read on a different scale. The comment above the branch even admits that colorFilter "takes the saturation". For the test case that builds a straight group and sets saturation to 5, the current code calls colorFilter.setParameter(SATURATION, 5.0f). In blend mode the same call gives saturationValue 0.5 and setSaturation(0.5f).

I want a saturation stage in straight mode too. The question is where it goes in the chain. One option is to put it after captureFilter, just before the group. I prefer to make it the initial filter, so the chain runs saturationFilter, colorFilter, blurFilter, captureFilter. That adjusts colour before the lookup or overlay texture is applied, which is also what the blend mode's saturation branch sees: the raw input, not the captured result. Because saturationFilter is now created in both modes, the null check in setParameter is always true and can go. The saturation key then always goes to saturationFilter with the same divide-by-ten scale, and every other key still goes to colorFilter.

The duplicated setup is the other awkward part, and it becomes worse once saturationFilter is shared too. So colorFilter, blurFilter and saturationFilter are all created before the branch, and the colorFilter to blurFilter to captureFilter links are made once. Each branch then only does what differs. Straight mode feeds saturationFilter into colorFilter, sends captureFilter to the group, and registers saturationFilter as initial, colorFilter and blurFilter as middle filters and captureFilter as terminal. Blend mode keeps its BlendFilter, input locations 0 and 1, and its registrations exactly as before. The only difference there is that the shared objects come from above the branch. The order in which targets are added changes slightly in blend mode. Each filter still ends up with the same targets, so the graph is identical.

blurFilter is a final field, and its comment says it is assigned in both branches. After the change it is assigned once, before the mode is chosen. That still satisfies the final rule, but the comment must say so. The comments in the constructor and setParameter that describe straight mode as having no saturationFilter also become false and are updated, and the class comment gains a line on saturation in both modes. The saturationFilter field keeps its name and stays non-final, in case other classes in the package touch it.

There are edge cases. With no saturation call at all, saturationFilter starts at saturationValue 1.0f, which is probably an identity pass, so default straight output should look the same as before apart from one extra render pass. registerFilter now receives a BrightnessContrastFilter. It already accepts the blur and capture filters, and the brightness/contrast filter is probably the same base type, but that should be checked where FilterGroup is defined. registerInitialFilter already accepts saturationFilter in blend mode. Keys other than saturation behave exactly as before in both modes.

Callers that build the straight variant, such as the watercolour-style factory and the vintage group, keep compiling and get the same default look. Only their saturation handling changes, and that is the point of the task. Blend-mode callers see no difference. With the new lines, setParameter(SATURATION, 5f) on a straight group gives saturationValue 0.5 and setSaturation(0.5f), and 7 gives 0.7 in either mode.

A test should build a straight group, set saturation to 5 and assert that saturationValue is 0.5f and that saturationFilter is not null. It should also confirm that a blend group still gives 0.7f for 7. A third check should pass a brightness key in straight mode and confirm it still reaches colorFilter and leaves saturationValue untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Chooses the capture filter from filterType. Any value other than LOOKUP or OVERLAY uses
- * ImageFilter.
+ * ImageFilter. Both the straight and the blend mode have a saturation stage, so saturation
+ * is set the same way, on the same scale, in either mode.
  */
 public class BlendFilterGroup extends FilterGroup {
     BrightnessContrastFilter colorFilter;
@@ -22,28 +23,29 @@
             captureFilter = new ImageFilter(context,resId,type);
         }
 
-        // Straight mode: colorFilter, blur, capture, then this group. saturationFilter is not
-        // created in this mode, so colorFilter takes the saturation.
+        // Both modes share the colorFilter, blur, capture chain and a saturationFilter.
+        colorFilter = new BrightnessContrastFilter();
+        blurFilter = new GaussianBlurFilter(1,2.0f);
+        saturationFilter = new SaturationFilter(saturationValue);
+        colorFilter.addTarget(blurFilter);
+        blurFilter.addTarget(captureFilter);
+
+        // Straight mode: saturation, colorFilter, blur, capture, then this group.
         if (isStraight) {
-            colorFilter = new BrightnessContrastFilter();
-            blurFilter = new GaussianBlurFilter(1,2.0f);
-            colorFilter.addTarget(blurFilter);
-            blurFilter.addTarget(captureFilter);
+            saturationFilter.addTarget(colorFilter);
             captureFilter.addTarget(this);
-            registerInitialFilter(colorFilter);
+            registerInitialFilter(saturationFilter);
+            registerFilter(colorFilter);
             registerFilter(blurFilter);
             registerTerminalFilter(captureFilter);
         } else {
-            colorFilter = new BrightnessContrastFilter();
-            blurFilter = new GaussianBlurFilter(1,2.0f);
+            // Blend mode: the capture chain and saturationFilter both read the input and meet
+            // in blendFilter.
             TwoInputFilter blendFilter = new BlendFilter();
-            saturationFilter = new SaturationFilter(saturationValue);
             captureFilter.addTarget(blendFilter);
             saturationFilter.addTarget(blendFilter);
             blendFilter.registerInputLocation(captureFilter,0);
             blendFilter.registerInputLocation(saturationFilter,1);
-            colorFilter.addTarget(blurFilter);
-            blurFilter.addTarget(captureFilter);
             blendFilter.addTarget(this);
             registerInitialFilter(colorFilter);
             registerInitialFilter(saturationFilter);
@@ -54,18 +56,18 @@
     }
 
     /**
-     * It is assigned in both constructor branches, as a final field must be.
+     * It is assigned once in the constructor, before the mode is chosen, as a final field must be.
      */
     private final GaussianBlurFilter blurFilter;
 
     @Override
     public void setParameter(String key, float value) {
-        if (key.equals(FilterFactory.SATURATION) && saturationFilter != null){
-            // For example, 7 gives 0.7, in the blend mode, where saturationFilter exists.
+        if (key.equals(FilterFactory.SATURATION)){
+            // For example, 7 gives 0.7, in either mode, since both have a saturationFilter.
             saturationValue = value / 10.0f;
             saturationFilter.setSaturation(saturationValue);
         } else {
-            // Every other key, and saturation in straight mode, is passed to colorFilter.
+            // Every other key is passed to colorFilter.
             colorFilter.setParameter(key,value);
         }
     }
